The target demo lets one feature end up with several targets of the same name. "a t1" run twice adds two targets called t1. "ab" can add names that already exist. "rn" can rename a target onto another target's name. "rna" can turn "t1" and "y_t1" into two "x_t1". A stress run repeated on a database that was not emptied adds the same 200 names again. After that, "d" and "rn" can only ever reach one of the twins. Every way of adding or renaming should refuse a name that is already taken, say so, and leave the feature unchanged for that name.

Every command that finds a target finds it by name. "d" and "rn" both call feature.getTargetByName with the token the user typed and act on the one target it returns. No path that adds or renames targets checks whether the name is already used on the shared feature. "a" creates a JTarget, sets the name and calls feature.addTarget unconditionally. The "ab" loop does the same for name + i. stressTest does it for prefix + i.

The result is easy to produce. "a t1" followed by "a t1" leaves two targets named t1. "ll" lists both. "d t1" removes whichever one getTargetByName hands back, probably the first in the feature's list. A second "d t1" is needed for the other. "rn t1 t9" renames only one of them. Once two targets share a name, the user has no command that can tell them apart. This is an input edge case specific to this demo, because the demo's whole interface is name-based.

The batch and rename commands reach the same state less obviously. "ab t 12" produces t0 to t11. "ab t1 2" then produces t10 and t11, which already exist. "rn" checks that the source name exists but never checks the destination. So "rn t1 t2" with both present leaves two t2. "rna" maps each name independently. Names starting with "x_" become "y_" plus the rest, names starting with "y_" become "x_" plus the rest, and everything else gets "x_" prepended. With targets "t1" and "y_t1", both map to "x_t1". The stress test is the case most likely to happen by accident. main only clears the tables when the first argument contains "empty", so running "stress s" twice adds s_0 to s_199 a second time on top of the stored feature's targets. That assumes the loaded feature carries its stored targets, which is probably how the mapping works.

For "a", the fix is to look the name up with feature.getTargetByName before creating the JTarget. If it is taken, the command prints "Target t1 already exists." and returns. The return sits inside the existing try in run(), so the catch and Trace.error handling are unchanged for real failures. I use getTargetByName rather than enumerating targets and comparing names, because it is already the lookup that "d" and "rn" rely on. Uniqueness is then defined the same way the consumers of the name see it, whatever its exact matching rules are.

For "ab", I skip each taken name and keep going rather than aborting the whole batch. A batch is a convenience for "give me N targets with this prefix", and refusing all of them because one collides would be unhelpful. The command counts the skipped names and prints one line at the end. An overlapping prefix then does not flood the console. I also add a comment above the loop, because the existing comment says "ab t 3" adds t0, t1 and t2, which is now true only when those names are free. The default of 50 for a missing or unparsable count is left as it is.

For "rn", I look up both the old and the new name. If a target with the new name exists and it is not the target being renamed, the command prints that the new name already exists and changes nothing. Renaming a target to its own name, as in "rn t1 t1", is harmless and keeps working, which is why the check compares the found target by reference. The not-found branch is untouched. I also extend the comment above the lookup so it describes the new refusal.

"rna" needs a different shape. Checking each new name against the feature while renaming in place would give wrong answers. With "x_t1" and "y_t1", the first rename produces a second "y_t1" for a moment, but the second rename then moves the original "y_t1" to "x_t1", and the end state is unique. What matters is the set of names after the whole pass. So the loop collects the targets and their computed new names into two lists and no longer renames anything itself. A pairwise comparison of the new names follows. Because every target is renamed, duplicates can only come from within that list. If two new names are equal, the command prints which name would be doubled and renames nothing. Otherwise a second loop applies the renames and prints the same "Renaming from ... to ..." lines as before, in the same order. I use ArrayList, which is already imported. The pairwise scan is quadratic, like the stress test's comparison loops, which is fine at this demo's sizes.

For the stress test, each taken name is skipped with a "Target s_0 already exists, not added." line. The loop then carries on with the next index, so a fresh prefix still adds all 200. The javadoc changes from "Adds 200 targets" to "up to 200", and the comment on the loop explains the skip. The later comparison is unaffected. Targets that were skipped because they already existed are still in the feature, so they still show up in contentList and take part in both passes.

Examples under the present lines and under the new ones: "a t1" twice gives two t1 today. Afterwards the second call prints "Target t1 already exists." and the feature keeps one. "rna" over "t1" and "y_t1" today prints two renamings ending in "x_t1". Afterwards it prints "Renaming would give two targets the name x_t1; nothing renamed." and both keep their names. "rna" over "x_t1" and "y_t1" still swaps them, since the final names are distinct.

Some cases stay as they are. Stored data that already contains duplicates is loaded unchanged. I am only preventing new ones, and tidying existing rows is a separate decision with persistence consequences. "d" keeps its behaviour. Nothing here changes the tables, the mapping or the JOQL queries.

A test starts this class as a process and reads its output. That makes it natural to pin down the new messages: feed "a t1" twice and expect exactly one t1 in the "ll" listing plus the "already exists" line. Feed "ab t 3" twice and expect "3 of 3 targets already existed and were not added." on the second run. Feed "rn" onto a taken name, and "rna" over "t1" and "y_t1", and expect the names unchanged. A test should also keep checking that "rn t1 t1" and the x_/y_ swap still go through.

@@ -210,6 +210,12 @@
 			protected void run() throws DemoBase.ParseException {
 				try {
 					String targetName = getToken();
+					// A name that is already in use is refused, because "d" and "rn" look targets
+					// up by name and could only ever reach one of the two.
+					if (feature.getTargetByName(targetName) != null) {
+						System.out.println("Target " + targetName + " already exists.");
+						return;
+					}
 					JTarget target = new JTarget();
 					target.setName(targetName);
 					feature.addTarget(target);
@@ -271,11 +277,22 @@
 				} catch (Exception e) {	
 				}
 				
+				// Names the feature already holds are skipped and counted, so "ab t 3" run twice
+				// adds nothing the second time, and "ab t1 2" after "ab t 12" skips t10 and t11.
+				int skipped = 0;
 				for (int i = 0; i < number; i++) {
 					String targetName = name + i;
+					if (feature.getTargetByName(targetName) != null) {
+						skipped++;
+						continue;
+					}
 					JTarget target = new JTarget();
 					target.setName(targetName);
 					feature.addTarget(target);
+				}
+				
+				if (skipped > 0) {
+					System.out.println(skipped + " of " + number + " targets already existed and were not added.");
 				}
 			}
 			
@@ -343,9 +360,14 @@
 				String newName = getToken();
 				
 				// The rename applies only to the target object that getTargetByName returns. If no
-				// target matches, a message is printed and nothing changes.
+				// target matches, a message is printed and nothing changes. The rename is also
+				// refused when another target already carries the new name; renaming a target to
+				// its own name is harmless and still allowed.
 				JTarget target = feature.getTargetByName(targetName);
-				if (target != null) {
+				JTarget other = feature.getTargetByName(newName);
+				if (target != null && other != null && other != target) {
+					System.out.println("Target " + newName + " already exists.");
+				} else if (target != null) {
 					target.setName(newName);
 				} else {
 					System.out.println("Target " + targetName + " not found.");
@@ -365,6 +387,10 @@
 		
 		registerCommand("rna", new DemoBase.DemoCommand() {
 			protected void run() throws DemoBase.ParseException {
+				// All new names are worked out first and nothing is renamed if two targets would
+				// end up with the same name, e.g. "t1" and "y_t1" would both become "x_t1".
+				List targets = new ArrayList();
+				List newNames = new ArrayList();
 				Enumeration e = feature.enumerateTarget();
 				while (e.hasMoreElements()) {
 					JTarget target = (JTarget)e.nextElement();
@@ -385,8 +411,24 @@
 						newName = "y_" + oldName.substring(2);	
 					}
 					
-					System.out.println("Renaming from " + oldName + " to " + newName + ".");
-					target.setName(newName);	
+					targets.add(target);
+					newNames.add(newName);
+				}
+				
+				for (int i = 0; i < newNames.size(); i++) {
+					for (int j = i + 1; j < newNames.size(); j++) {
+						if (newNames.get(i).equals(newNames.get(j))) {
+							System.out.println("Renaming would give two targets the name " + newNames.get(i) + "; nothing renamed.");
+							return;
+						}
+					}
+				}
+				
+				for (int i = 0; i < targets.size(); i++) {
+					JTarget target = (JTarget)targets.get(i);
+					String newName = (String)newNames.get(i);
+					System.out.println("Renaming from " + target.getName() + " to " + newName + ".");
+					target.setName(newName);
 				}
 			}
 			
@@ -429,8 +471,9 @@
 	}
 	
 	/**
-	 * Adds 200 targets named with the given prefix, waits, and then compares the database's view
-	 * of the targets with the feature's local list. It always ends the JVM with exit code 0,
+	 * Adds up to 200 targets named with the given prefix, skipping names the feature already
+	 * holds, waits, and then compares the database's view of the targets with the feature's
+	 * local list. It always ends the JVM with exit code 0,
 	 * whatever mismatches are printed.
 	 */
 	public void stressTest(String name) {
@@ -438,9 +481,16 @@
 		String prefix = name + "_";
 		
 
-		// With name "s", this loop creates targets "s_0" to "s_199" on the shared feature.
+		// With name "s", this loop creates targets "s_0" to "s_199" on the shared feature. A name
+		// that the feature already holds, for example from an earlier stress run with the same
+		// name on a database that was not emptied, is skipped with a message, so the feature
+		// never ends up with two targets of that name.
 		for(int i = 0; i < counter; i++) {
 			String targetName = prefix + i;
+			if (feature.getTargetByName(targetName) != null) {
+				System.out.println("Target " + targetName + " already exists, not added.");
+				continue;
+			}
 			JTarget target = new JTarget();
 			target.setName(targetName);
 
